Building a restart lambda for one of the two theme composables means passing a bare kind number as the last of three adjacent int arguments. It is easy to transpose them or pick the wrong kind. Callers need a clear, named way to ask for each theme.

The constructor takes `dark`, `content`, and then three ints in a row: `changedFlags`, `defaultFlags` and `kind`. Only the field comment on `kind` says what each value means. Zero re-runs `BeaconTheme.ProvideBeaconTheme`, and every other value falls into the default branch, which re-runs the authentication theme. A caller who wants the authentication theme has to invent some nonzero number. Because the three ints share a type, the compiler cannot catch a swap. `new ThemeLambda(true, c, 4, 0, 0)` is a Beacon lambda with flags 4 and defaults 0. Swap the first two ints by mistake, as in `new ThemeLambda(true, c, 4, 0, 0)` written as `(true, c, 0, 4, 0)`, and it still compiles but passes the wrong changed flags.

I want named kind constants and two static factories, one per theme. Each factory takes only the boolean, the content and the two flag ints, and supplies the kind itself. Another option is an enum for `kind`, but that would change the public `int` field and the constructor signature that existing code probably relies on. Constants and factories are purely additive, so the existing constructor and `invoke` stay exactly as they are.

The Beacon constant must be 0 so it matches `case 0` in `invoke`. For the authentication theme I pick 1. Any nonzero value reaches the default branch, so this is only a canonical choice and does not narrow what the constructor accepts. Callers that pass other nonzero kinds keep working. I update the `kind` comment to point at the constants while keeping its statement that every other value takes the default branch. A test should check that the Beacon factory yields `kind == 0`, that the authentication factory yields a nonzero kind, and that `changedFlags` and `defaultFlags` land in the right fields. For example, `forBeaconTheme(true, c, 4, 2)` should give `changedFlags` 4 and `defaultFlags` 2.

Nothing else in the file needs to change. The switch still dispatches on the raw `kind`, and the factories only route through the existing constructor.

@@ -19,10 +19,14 @@
     public final Function2 content;
     public final int changedFlags;
     /**
-     * A kind of 0 re-runs BeaconTheme.ProvideBeaconTheme. Every other value takes the default
-     * branch.
+     * A kind of 0 (KIND_BEACON_THEME) re-runs BeaconTheme.ProvideBeaconTheme. Every other value,
+     * such as KIND_AUTHENTICATION_THEME, takes the default branch.
      */
     public final int kind;
+    /** Kind that re-runs BeaconTheme.ProvideBeaconTheme. */
+    public static final int KIND_BEACON_THEME = 0;
+    /** Canonical kind that re-runs the authentication theme through the default branch. */
+    public static final int KIND_AUTHENTICATION_THEME = 1;
     public final int defaultFlags;
 
     public ThemeLambda(boolean dark, Function2 content, int changedFlags, int defaultFlags, int kind) {
@@ -32,6 +36,16 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /** Restart lambda that re-runs BeaconTheme.ProvideBeaconTheme with the given arguments. */
+    public static ThemeLambda forBeaconTheme(boolean dark, Function2 content, int changedFlags, int defaultFlags) {
+        return new ThemeLambda(dark, content, changedFlags, defaultFlags, KIND_BEACON_THEME);
+    }
+
+    /** Restart lambda that re-runs the authentication theme with the given arguments. */
+    public static ThemeLambda forAuthenticationTheme(boolean dark, Function2 content, int changedFlags, int defaultFlags) {
+        return new ThemeLambda(dark, content, changedFlags, defaultFlags, KIND_AUTHENTICATION_THEME);
     }
 
     @Override
